Returning from a refresh view to the list underneath always puts that list back at the top. beginRefresh resets the scroll position without saving it, and restoreState resets it again. A user who scrolled deep into a long list and opened a refresh view has to scroll all the way down again after closing it. Resizing also leaves the current offset unchecked, which can leave an empty band under the last row and push the scrollbar off its track. The restored list should reopen where the user left it, clamped so it never scrolls past its real bounds.

The list keeps one scroll offset, scrollOffset, which is zero at the top and negative as the content moves up. Drawing, touch dispatch, the scrollbar and the fling callback all read it. beginRefresh sets it to zero and switches activeItems to a fresh pendingItems list. That is right for the new view, but the value that belonged to itemList is thrown away. restoreState then sets scrollOffset to zero again before switching back to itemList. So the paging state of the covered list (pageIndex, totalCount, channelId) survives a refresh through the cached fields, but its position does not.

The fix follows the pattern the class already uses. The cached fields hold the shown list's state while a refresh view is on top, beginRefresh fills them, and restoreState puts them back. The scroll position belongs with them, so I add one more private field, cachedScrollOffset. beginRefresh fills it and restoreState reads it. I keep it private because no caller needs it. The public cachedTotalCount and last fields stay as they are.

A saved offset cannot simply be written back unchanged. scrollBy keeps the offset between 0 and height - contentHeight. But height can change through setWidth while the refresh view is showing, and contentHeight is recomputed from itemList's row count when restoreState switches back. So I add a small private helper that pulls an offset into that range. It first raises the offset to at least height - contentHeight, then lowers it to at most 0. The order matters. When the content fits in the viewport, height - contentHeight is positive, and checking against 0 last leaves the offset at 0 rather than a positive value. scrollBy keeps its own delta-based clamping, because it needs the clamped delta to decide whether to redraw. I do not fold it into the helper.

Take an example: height 400, itemList with 10 rows of 100 px, so contentHeight is 1000 and the lowest offset is -600. The user is at -550 when beginRefresh runs. Today, restoreState leaves the list at 0. With the change, restoreState recomputes contentHeight as 1000 and clamps -550 against -600..0, so the list comes back at -550. Now suppose the viewport grew to 700 while the refresh view was up. The bound becomes -300 and the restored offset is -300. The last row then sits on the bottom edge instead of leaving 250 px of background under it.

The same staleness exists outside refreshes, and the clamp helper fixes it there too. setWidth recomputes height and re-places every row, but it never touches scrollOffset. At height 400 and offset -550 on 1000 px of content, growing the viewport to 700 leaves rows ending at 1000 - 550 = 450, so 250 px of the viewport is blank. drawScrollbar divides by height - contentHeight, which is now -300. The offset ratio is then above one, and the bar's top lands below its track. So at the end of setWidth I recompute contentHeight and clamp scrollOffset. Recomputing there is safe because computeContentHeight only multiplies the item height by the row count. It also keeps the clamp from running against a stale value. The comment on contentHeight lists who recomputes it, so I add setWidth to that list.

A fling that is still running when beginRefresh is called is a real hazard. The fling reports positions through onScrolled, which writes scrollOffset = -paddingY. Those positions belong to the old rows, so they would land on the refresh view, and the value I save could be a mid-flight one. beginRefresh therefore calls the existing stopFling first and only then saves scrollOffset. stopFling already checks appCenterView, its scroller and flingRunnable for null, so this is safe even before the first layout. restoreState gets the same call for the same reason in the other direction. If stopping the fling triggers onScrollStopped, the only effect is the delayed scrollbar hide, which is harmless.

restoreState also resets cachedScrollOffset to zero after reading it. clearState does the same, because clearState drops every refresh level and returns to itemList at the top. A later restoreState should not pick up a position from a state that was thrown away. clearState keeps setting scrollOffset to 0 as it does today. Its purpose is a reset, and only the explicit return from a refresh view restores a position.

Nesting needs one honest note. stackDepth counts beginRefresh calls, but the cached fields hold a single set of values. A second beginRefresh overwrites cachedPageIndex and cachedChannelId with the first refresh view's values. The new field behaves the same way: it holds whatever offset was current when the most recent beginRefresh ran. I do not turn the cache into a stack here. That would change how the existing paging fields behave, and the comment on the cached fields already states the one-set rule. I extend that comment to include the scroll position.

Restoring a position near the bottom interacts with paging. drawList calls loadMoreIfNeeded on every repaint. If itemList still ends in a loading row and the restored offset puts that row in view, the next page is requested on the first draw after the restore. That is the same request the user would trigger by scrolling there by hand, and it uses the restored channelId and pageIndex, so I consider it correct. restoreState still clears the request key through setRequestKey(null), which also clears loadingMore. Whether the page then sets a new key before the result arrives depends on the handler behind code 2, and I should check that it probably does, as it must for ordinary scrolling.

I considered keeping restoreState at zero and having the page object remember and reapply the position through scrollBy. But scrollBy redraws through appCenterView, clamps by delta against whatever contentHeight happens to be current, and cannot see the offset that beginRefresh discarded. The list owns the offset and the cached paging state, so it should own this too.

Callers in the program only construct the list, set and read its fields, add rows, and call setAppCenterView, setRequestKey, clearState, layout, updateLoadingItem, onStop, onTaskResult, isEmpty and scrollBy. None of them depends on restoreState returning to the top, and no public name or signature changes. The one difference a caller notices is the intended one: after restoreState, the list keeps its old position, clamped, instead of snapping to the top. A secondary difference is that setWidth now also pulls the offset back into range.

The scrollbar needs nothing extra. drawScrollbar already derives the bar's position from scrollOffset and contentHeight, so a restored offset draws the bar in the matching place. Its alpha still only changes through showScrollbar and the delayed hide. The next fling starts from the restored offset, because the up handler passes the current scrollOffset to setScrollBounds before flinging.

A test should pin down several cases. With rows filled so contentHeight exceeds height, a scrollBy to a middle position, then beginRefresh and restoreState, should come back at that position, not zero. scrollBy with a huge delta followed by the refresh round trip should come back at exactly height - contentHeight. A list whose rows fit the viewport should come back at zero. After clearState, a later refresh round trip should not reuse the earlier offset. A setWidth call that grows the height should leave scrollOffset no lower than height - contentHeight.

Comments need care too. The restoreState comment should say it brings back the position as well as the paging state. The beginRefresh comment should explain why the fling is stopped before the offset is saved. The cached-field comment should mention the scroll position.

@@ -51,9 +51,9 @@
     public int pageIndex = 1;
     public int totalCount = 0;
     /**
-     * The cached fields hold the shown list's paging state while a refresh view is on top.
-     * beginRefresh fills them and restoreState puts them back, so they hold one set of values at a
-     * time.
+     * The cached fields hold the shown list's paging state and scroll position while a refresh
+     * view is on top. beginRefresh fills them and restoreState puts them back, so they hold one
+     * set of values at a time.
      */
     public int cachedTotalCount = 0;
     /**
@@ -63,6 +63,11 @@
     public int lastPageIndex = 1;
     private int cachedPageIndex = 1;
     private String cachedChannelId = null;
+    /**
+     * scrollOffset of itemList when beginRefresh covered it; restoreState scrolls back to it,
+     * clamped to the list's current bounds.
+     */
+    private int cachedScrollOffset = 0;
 
     /**
      * Aliases itemList or pendingItems; every add, remove, draw and hit test goes through it.
@@ -72,8 +77,9 @@
     private List pendingItems;
 
     /**
-     * Row count times item height. layout, restoreState and clearState recompute it, and touch and
-     * scrollbar code read only this cached value, so it must be refreshed after rows change.
+     * Row count times item height. layout, restoreState, clearState and setWidth recompute it, and
+     * touch and scrollbar code read only this cached value, so it must be refreshed after rows
+     * change.
      */
     private int contentHeight;
 
@@ -143,6 +149,10 @@
 
     public void beginRefresh()
     {
+        // A running fling would keep reporting positions for the old rows, so it is stopped
+        // before the offset is saved; the refresh view then starts at the top.
+        stopFling();
+        cachedScrollOffset = scrollOffset;
         scrollOffset = 0;
         cachedPageIndex = pageIndex;
         cachedChannelId = channelId;
@@ -485,6 +495,23 @@
         }
     }
 
+    private int clampScrollOffset(int offset)
+    {
+        // Keeps an offset between height - contentHeight and 0, the same range scrollBy allows.
+        // The upper bound is applied last, so content that fits the viewport always gets 0.
+        if (offset < height - contentHeight)
+        {
+            offset = height - contentHeight;
+        }
+
+        if (offset > 0)
+        {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
     public void stopFling()
     {
         // A fling is stopped only while the scroller is still running.
@@ -530,9 +557,10 @@
 
     public void restoreState()
     {
-        // Switches back to itemList and the cached paging state. The refresh view's values move
-        // into the last fields, and the request key is cleared.
-        scrollOffset = 0;
+        // Switches back to itemList, its cached paging state and the scroll position it had when
+        // beginRefresh covered it. The refresh view's values move into the last fields, and the
+        // request key is cleared.
+        stopFling();
         lastPageIndex = pageIndex;
         pageIndex = cachedPageIndex;
         stackDepth--;
@@ -541,15 +569,20 @@
         totalCount = cachedTotalCount;
         channelId = cachedChannelId;
         contentHeight = computeContentHeight();
+        // The saved offset is clamped against the restored rows, since the viewport may have been
+        // resized while the refresh view was shown.
+        scrollOffset = clampScrollOffset(cachedScrollOffset);
+        cachedScrollOffset = 0;
         setRequestKey(null);
     }
 
     public void clearState()
     {
         scrollOffset = 0;
-        // Drops every refresh level at once and empties pendingItems; totalCount and channelId are
-        // left as they are.
+        // Drops every refresh level at once, forgets the saved scroll position and empties
+        // pendingItems; totalCount and channelId are left as they are.
         stackDepth = 0;
+        cachedScrollOffset = 0;
         pageIndex = 1;
         activeItems = itemList;
 
@@ -840,5 +873,10 @@
                 top += itemHeight;
             }
         }
+
+        // A new height moves the lowest allowed offset, so the current one is pulled back into
+        // range instead of leaving an empty band below the last row.
+        contentHeight = computeContentHeight();
+        scrollOffset = clampScrollOffset(scrollOffset);
     }
 }
